When an edgeband material refers to an article or decor that the libraries do not know, the info panel only turns the line red. For a missing decor that is a lone red dash, so nobody can tell what is missing or which id to look up.

The affected line should say in words that the article or decor was not found and give its id, after whatever text the line already has. Red stays, and the full line should also be readable on hover. Wording should be translatable with an English fallback. Materials without such a problem must look as they do today.

The panel has two lines, and each one carries a text and a boolean. The boolean has a single effect in createLabel: it sets the foreground to Color.RED. So everything the user learns about a failed lookup is a colour, and the reason for that colour never leaves setMaterial, although the failing id is at hand in that very method.

The decor line shows this at its worst. When no decor resolves, the text becomes "-" and the flag is true if the decor id is zero or more. The same "-" is used when the material is null and when the decor id is negative, and in those cases nothing is wrong. The only difference on that line between "no decor wanted" and "decor lost" is therefore the colour of one short dash, which is easy to overlook and useless to someone who does not distinguish red well.

The article line has a related gap. Its flag is true whenever the article is null, whatever the text is. With a material text present, a perfectly sensible description turns red for no apparent reason, and a user could well conclude that the material itself is wrong. Without one, it is the red dash again.

What I want is for the failure to travel as a message instead of a flag. A nullable problem string replaces each boolean: null means the lookup is fine, anything else is both the signal for red and the words to show. That keeps a single source of truth, since a line cannot be red without an explanation or explained without being red. Keeping the booleans and adding strings beside them would let the two drift apart.

It also helps to let the info text be null when there is nothing to say, and to let createLabel choose the dash. Today the dash is written in four places in setMaterial, and if it stayed there, createLabel would have to recognise "-" to avoid a line such as "- - Decor #12 not found". With null, the rule is simple: no info and no problem gives "-", no info with a problem gives the problem alone, and both together are joined with " - ".

Take a material whose decor id is 12 and whose decor does not resolve. The present lines give sideDecorInfo "-" and sideDecorInfoError true, so the label reads "-" in red. Under the new lines the info is null and the problem is "Decor #12 not found" with the English fallback, so the label reads exactly that, in red. With decor id -1 the present result is a plain "-", and it remains a plain "-", because the problem is null for negative ids.

For the article, suppose the info text is "ABS, 2 mm" and article 417 does not resolve. At present the bold line reads "ABS, 2 mm" in red. Afterwards it reads "ABS, 2 mm - Article #417 not found", still bold and red. The useful part stays in front, and the reason follows it. If the same article does resolve, the problem is null and the line is "ABS, 2 mm" in the default colour, as now.

I considered a third label for the messages. The description panel is filled from scratch on each call, so an extra row would be possible, but the panel's height would then change as the user moves between good and bad materials, and with both lookups failing it would be unclear which line a message belongs to. A tooltip alone is not enough either, because the dash would still say nothing until someone thinks to hover over it. Putting the words into the line itself answers the question where it arises.

The cost is a longer line. A JLabel that gets less width than it needs cuts its text with an ellipsis, and here the message, at the end, would go first. So the problem lines also get the whole text as their tooltip. I leave tooltips off ordinary lines, since those are meant to look and behave as before. The preferred width of the panel grows for such materials, and how the selection wizard that embeds it copes with that still has to be checked on screen.

The wording has to be translatable. I take it from the resource bundle of EdgebandMaterial through ResourceBundleTools, with an English pattern as the default, so the panel works before any translation is written. A bundle for the panel class itself would be the other choice, but I do not know that one exists. The keys carry an edgeband prefix because the hierarchy lookup probably searches wider bundles too, and a generic key might already mean something else there.

The pattern has one %s for the id and goes through String.format. That lets a translation place the number where its grammar needs it, and %s prints the plain value, so 12345 does not pick up grouping separators as it would with a %,d conversion. The "#" in front of the id matches what the decor line already does for a resolved decor with neither code nor name. That case, "#12" in the normal colour, stays distinct from "Decor #12 not found" in red.

The sample depends on the decor flag as well: an unresolved decor gives the material code "red" when the flag is set and null otherwise. That condition becomes a check that the decor problem is non-null, which is true for exactly the same ids, so the sample receives the same code in every case. The article problem still has no influence on the sample.

One edge I leave as it is concerns the article id. The present line treats any unresolved article as an error, with no exception for negative ids, unlike the decor. A material with article id -1 will therefore read "Article #-1 not found". That looks odd but is accurate, and deciding that a negative article id is acceptable would be a change of rule, not of presentation. The wizard simply passes a new value to setMaterial, so nothing changes for it in the call.

A test should read the two labels after setMaterial. With null, both texts are "-", neither is red and neither has a tooltip. With an unknown decor 12, the second label contains "12", is red, and its tooltip equals its text; with decor id -1 it is a plain dash. With an unknown article and a named material, the first label starts with the material text and ends with the message. A final call with a fully resolved material after a failing one should show no trace of the earlier message. A test that compares exact wording should fix the locale, because translations may follow.

@@ -3,8 +3,9 @@
  * thickness, and the decor code and name. The constructor builds the sample and a one-column
  * description panel, then calls setMaterial(null) so the panel starts in its empty state. Each
  * setMaterial call rebuilds both labels, resolving the article and the decor through the libraries
- * given at construction, and colours a line red when the lookup it depends on fails. The sample
- * reacts to clicks only when a non-null listener is passed.
+ * given at construction. When the lookup a line depends on fails, the line says which article or
+ * decor was not found, is coloured red and repeats its full text as a tooltip. The sample reacts to
+ * clicks only when a non-null listener is passed.
  */
 package com.zallavo.product.configurator;
 
@@ -124,17 +125,19 @@
 		// from the previous call.
 		descriptionPanel.removeAll();
 
+		// An info text is null when there is nothing to tell; a problem text is null when the lookup
+		// behind the line did not fail.
 		final String sideArticleInfo;
-		final boolean sideArticleInfoError;
+		final String sideArticleProblem;
 		final String sideDecorInfo;
-		final boolean sideDecorInfoError;
+		final String sideDecorProblem;
 		final String sideMaterialCode;
 		if ( edgebandMaterial == null )
 		{
-			sideArticleInfo = "-";
-			sideArticleInfoError = false;
-			sideDecorInfo = "-";
-			sideDecorInfoError = false;
+			sideArticleInfo = null;
+			sideArticleProblem = null;
+			sideDecorInfo = null;
+			sideDecorProblem = null;
 			sideMaterialCode = null;
 		}
 		else
@@ -153,11 +156,11 @@
 			}
 			else
 			{
-				sideArticleInfo = "-";
-			}
-			// The article error is set apart from the material text, so the bold line turns red
-			// whenever the article id does not resolve, even if a material name is shown.
-			sideArticleInfoError = ( edgebandArticle == null );
+				sideArticleInfo = null;
+			}
+			// The article problem is set apart from the material text, so the bold line names the
+			// missing article whenever its id does not resolve, even if a material name is shown.
+			sideArticleProblem = ( edgebandArticle != null ) ? null : getNotFoundText( "edgebandArticleNotFound", "Article #%s not found", edgebandMaterial.getArticleID() );
 
 			/* decor info */
 			final Decor sideDecor = _decorLibrary.getDecorById( edgebandMaterial.getDecorID() );
@@ -170,26 +173,26 @@
 				sideDecorInfo = TextTools.isEmpty( displayCode ) ? //
 								( TextTools.isEmpty( decorName ) ? ( "#" + sideDecor.getID() ) : decorName ) : //
 								( TextTools.isEmpty( decorName ) ? displayCode : ( displayCode + ": " + decorName ) );
-				sideDecorInfoError = false;
+				sideDecorProblem = null;
 			}
 			else
 			{
-				sideDecorInfo = "-";
-				// A negative decor id means no decor is wanted, so an unresolved decor is an error
+				sideDecorInfo = null;
+				// A negative decor id means no decor is wanted, so an unresolved decor is a problem
 				// only when its id is zero or more.
-				sideDecorInfoError = ( edgebandMaterial.getDecorID() >= 0 );
+				sideDecorProblem = ( edgebandMaterial.getDecorID() < 0 ) ? null : getNotFoundText( "edgebandDecorNotFound", "Decor #%s not found", edgebandMaterial.getDecorID() );
 			}
 
 			/* material code */
-			sideMaterialCode = ( sideDecor == null ) ? ( sideDecorInfoError ? "red" : null ) : sideDecor.getMaterialCode();
+			sideMaterialCode = ( sideDecor == null ) ? ( ( sideDecorProblem != null ) ? "red" : null ) : sideDecor.getMaterialCode();
 		}
 
 		// The sample receives only a material code: the decor's own code when it resolved, "red"
 		// after a failed decor lookup, otherwise null.
 		decorSample.setDecor( null, null, sideMaterialCode, false, null, false, null );
 
-		descriptionPanel.add( createLabel( sideArticleInfo, Font.BOLD, sideArticleInfoError ) );
-		descriptionPanel.add( createLabel( sideDecorInfo, Font.PLAIN, sideDecorInfoError ) );
+		descriptionPanel.add( createLabel( sideArticleInfo, Font.BOLD, sideArticleProblem ) );
+		descriptionPanel.add( createLabel( sideDecorInfo, Font.PLAIN, sideDecorProblem ) );
 
 		// Revalidation is needed because the components were swapped after the panel may already
 		// have been laid out.
@@ -197,16 +200,44 @@
 	}
 
 	/**
-	 * Creates label.
-	 *
-	 * @param text      the text
+	 * Get text telling that something the material refers to was not found.
+	 *
+	 * @param key            Resource key of the text pattern.
+	 * @param defaultPattern Pattern to use if there is no such resource.
+	 * @param id             ID that could not be resolved; replaces '%s' in the
+	 *                       pattern.
+	 *
+	 * @return Text for the user.
+	 */
+	@NotNull
+	private String getNotFoundText( @NotNull final String key, @NotNull final String defaultPattern, final Object id )
+	{
+		final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( EdgebandMaterial.class, _locale );
+		return String.format( _locale, ResourceBundleTools.getString( bundle, key, defaultPattern ), id );
+	}
+
+	/**
+	 * Creates label. The label shows the information, followed by the problem if
+	 * there is one. If there is neither, it shows "-".
+	 *
+	 * @param info      information to show, null if there is none
 	 * @param fontStyle font style to be set
-	 * @param error     whether this label shall indicate an error
+	 * @param problem   problem this label shall indicate, null if there is none
 	 *
 	 * @return The label.
 	 */
-	private static JLabel createLabel( @Nullable final String text, final int fontStyle, boolean error )
-	{
+	private static JLabel createLabel( @Nullable final String info, final int fontStyle, @Nullable final String problem )
+	{
+		final String text;
+		if ( problem == null )
+		{
+			text = ( info == null ) ? "-" : info;
+		}
+		else
+		{
+			text = ( info == null ) ? problem : ( info + " - " + problem );
+		}
+
 		final JLabel result = new JLabel();
 		result.setText( text );
 		result.setOpaque( false );
@@ -219,10 +250,13 @@
 			result.setFont( font );
 		}
 
-		if ( error )
+		if ( problem != null )
 		{
 			// Red text marks the line whose article or decor could not be found.
 			result.setForeground( Color.RED );
+			// The problem comes last, so it is the first part to be cut off in a narrow panel; the
+			// tooltip keeps the whole line readable.
+			result.setToolTipText( text );
 		}
 
 		return result;
